The WeChat login tests only ever send WeChat's answer as a successful authorization: the helper always sets error code 0. Nothing checks what happens when the user cancels or denies the request inside WeChat. An answer that carries a bound code together with an error code must not sign anyone in, and the login must still work afterwards. The tests should be able to send such a refusal and check it. The existing success-only call used elsewhere in the suite must keep working as it does today.

The WeChat part of this test class rests on `wechatAnswers(String code)`. It builds a `SendAuth.Resp` and writes it into a bundle. It addresses the bundle to the app's package and pushes it through `MMessageActV2.send` from a context that claims to be WeChat. The response always has `resp.errCode = 0`, and the comment beside that line says this makes it a successful authorization. So the only WeChat answers the suite can produce are successes. The only variation the tests cover is whether the code is bound to an account: `wx-stranger` gets the "请先绑定账号" toast and `wx-zhangsan` reaches `MainActivity`.

That leaves the most common non-success path untested. Users back out of the WeChat authorization screen or refuse it. WeChat then answers with a non-zero error code, and it may still carry whatever else is in the response. The app's entry screen has to look at the error code before it passes the code on to the server. If it skipped that check, a cancelled authorization carrying a bound code would log the user in. No test today would notice, because no test can send a cancellation.

The wanted option is that a test can choose the error code of WeChat's answer. I add a second form of the helper, `wechatAnswers(String code, int errCode)`, which does everything the current one does but puts the given code into `resp.errCode`. The one-argument form stays, with the same name, signature and `static` modifier. It now delegates with `BaseResp.ErrCode.ERR_OK`, which is the SDK's constant for 0, so it sends exactly the same bundle as before. Another test class calls `OtherLoginTest.wechatAnswers("wx-zhangsan")` and `OtherLoginTest.install("com.tencent.mm")`. Both calls keep compiling and behave as now.

I considered passing a whole `SendAuth.Resp` into the helper. That would let a test vary state or other fields too. But it would push the bundle details, the `wx_token_key`, the target package and the queue clearing into every caller, and no test here needs to vary anything besides the error code. I also considered a boolean "refused" flag. The SDK knows several refusals, such as user cancel, auth denied and a general failure, and a boolean would hide which one was sent. An `int` taken from `BaseResp.ErrCode` reads clearly at the call site and matches the field it sets.

The constants live in `com.tencent.mm.opensdk.modelbase.BaseResp`, the base of the `SendAuth.Resp` the file already builds. So the change needs that import, placed between the `channel` and `modelmsg` imports to keep the existing order.

The new test needs the same server setup as the existing WeChat test. That means turning on `login_third_wechat_m` in the login config and adding a bind of `wx-zhangsan` to user `u1001`. Copying those six lines would put two copies of the bind format in one file. So I move them into a small instance helper, `bindWeChat(String uid)`, placed beside the other helpers. It has to be an instance method because it uses `server`, which the tests reach as an inherited member of `AppRun`. The existing test then calls `bindWeChat("wx-zhangsan")`. It keeps its comment about the later code being matched against `thirdPartyUid`, and all of its assertions stay unchanged. The JSON it produces is the same, field for field and in the same order, so the stored format the fake server reads does not change.

The new test, `weChatRefusalSignsInNobody`, binds `wx-zhangsan` and launches the login screen. Like the existing test, it installs `com.tencent.mm` after the launch and then taps `iv_login_wechat` once. The existing test already sends two answers after a single tap, so one tap per session of answers matches how the suite drives this screen. The test then loops over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. Each time it sends the bound code with that error code and asserts that the next started screen within five seconds is not a `MainActivity`.

I deliberately send the bound code and not an unbound one. With `wx-stranger`, a faulty app that forwarded the code would only get the "bind first" toast, and the failure would be easy to misread. With `wx-zhangsan`, the error code is the only thing standing between the answer and a login. The assertion therefore pins down exactly the check I care about.

I write the assertion as `assertFalse(next(5000) instanceof MainActivity)` rather than `assertNull`. The app may well open or return to some other screen after a refusal, for example going back to the login screen, and that is not wrong. `next` returns null when nothing starts, as `faceLogin` relies on, and `null instanceof MainActivity` is false, so both outcomes pass. Only a sign-in fails the test.

After the refusals, the test checks that `app_account` in `AppSPManager.share(login)` is still empty. That value is where the existing test finds "zhangsan" after a successful login. It is probably empty after `firstLaunch`, since that call lands on the login screen; this still has to hold when the test first runs. Finally, the test sends the same bound code with the default success. It asserts `MainActivity` within ten seconds and "zhangsan" in the settings, the same limits the existing test uses. This pins the other half of the behaviour: a refusal must not leave the login stuck or in a state where the next real authorization is ignored.

Here is one example under the present lines. `wechatAnswers("wx-zhangsan")` puts errCode 0 and code "wx-zhangsan" into the bundle, starts the entry screen and then leads to `MainActivity`. Under the new lines the same call produces the identical bundle through the delegation. By contrast, `wechatAnswers("wx-zhangsan", BaseResp.ErrCode.ERR_USER_CANCEL)` produces a bundle that differs only in its error code. The helper still requires a started screen, because WeChat delivers refusals to the same entry screen. The test then expects no `MainActivity` and an empty `app_account`.

That requirement, `assertNotNull(next(3000))` at the end of the helper, now covers refusals too. Its comment says only that the message must start a screen, so I extend it to say this holds for a refusal as much as for a success. The comment on the errCode line becomes false as written, because the value is no longer always 0. I reword it so that 0 means success and any other value is a refusal, and the code is only what the app passes on when the answer succeeds. The file's header comment describes `wechatAnswers` as sending "an authorization response". I extend it to mention the error code and the new bind helper, so the overview stays true.

Some things stay as they are: the state string `we_chat_user_info`, the token key, the target package, the clearing of the started-activities queue, the face and QQ tests, and `install`. The change serves one purpose only: letting the WeChat tests send a refusal and checking that a refusal signs in nobody.

@@ -4,7 +4,10 @@
  * and a WeChat code signs in only a bound account. The helpers stand in for the outside pieces.
  * install makes the package manager report an app as installed. face and picture build
  * single-colour pictures for the camera result. wechatAnswers sends an authorization response
- * through the WeChat SDK's MMessageActV2.send, from a context that reports WeChat's package name.
+ * through the WeChat SDK's MMessageActV2.send, from a context that reports WeChat's package name;
+ * the response is a success unless an error code is given, as when the user cancels or denies the
+ * authorization inside WeChat. bindWeChat turns on WeChat login and binds a WeChat uid to the
+ * account zhangsan on the server.
  */
 package com.zenvafen.app;
 
@@ -20,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvafen.app.activity.MainActivity;
 import com.zenvafen.app.activity.login.LoginByAfrActivity;
@@ -72,14 +76,9 @@
 
     @Test
     public void weChatCodeSignsInTheBoundAccount() throws Exception {
-        server.data.getAsJsonObject("loginConfig").addProperty("login_third_wechat_m", "1");
-        JsonObject bind = new JsonObject();
-        bind.addProperty("userId", "u1001");
-        bind.addProperty("thirdPartyType", "wechat");
-        bind.addProperty("thirdPartyUid", "wx-zhangsan");
         // Binds the WeChat uid to user u1001; the code sent later is matched against
         // thirdPartyUid.
-        server.data.getAsJsonArray("thirdPartyBinds").add(bind);
+        bindWeChat("wx-zhangsan");
         NewVersionLoginActivity login = (NewVersionLoginActivity) firstLaunch();
         tap(login.findViewById(R.id.iv_login_wechat));
         assertEquals("检测到您未安装或登录微信！", ShadowToast.getTextOfLatestToast());
@@ -95,12 +94,46 @@
         assertEquals("zhangsan", AppSPManager.share(login).getString("app_account", ""));
     }
 
-    /** WeChat's answer to an authorization request, sent to the app's WeChat entry screen the way WeChat sends it. */
+    @Test
+    public void weChatRefusalSignsInNobody() throws Exception {
+        bindWeChat("wx-zhangsan");
+        NewVersionLoginActivity login = (NewVersionLoginActivity) firstLaunch();
+        install("com.tencent.mm");
+        tap(login.findViewById(R.id.iv_login_wechat));
+        // The code is the bound one, so only the error code keeps each answer from signing in.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : refusals) {
+            wechatAnswers("wx-zhangsan", errCode);
+            // Another screen, such as the login screen again, is allowed; the main screen is not.
+            assertFalse(next(5000) instanceof MainActivity);
+        }
+        // No account is saved after a refusal.
+        assertEquals("", AppSPManager.share(login).getString("app_account", ""));
+        // A refusal leaves WeChat login usable: the next successful answer still signs in.
+        wechatAnswers("wx-zhangsan");
+        assertTrue(next(10000) instanceof MainActivity);
+        assertEquals("zhangsan", AppSPManager.share(login).getString("app_account", ""));
+    }
+
+    /** WeChat's successful answer to an authorization request, sent to the app's WeChat entry screen the way WeChat sends it. */
     static void wechatAnswers(String code) throws ClassNotFoundException {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to an authorization request with the given error code, sent to the app's
+     * WeChat entry screen the way WeChat sends it. ERR_OK is a success; any other BaseResp.ErrCode
+     * is a refusal, as when the user cancels or denies the request inside WeChat.
+     */
+    static void wechatAnswers(String code, int errCode) throws ClassNotFoundException {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 makes this a successful authorization; the code is what the app passes on to
-        // the server.
-        resp.errCode = 0;
+        // errCode 0 makes this a successful authorization and any other value a refusal; the code
+        // is what the app passes on to the server when the authorization succeeds.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "we_chat_user_info";
         Bundle bundle = new Bundle();
@@ -120,8 +153,19 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // The message must start a screen, such as the WeChat entry screen.
+        // The message must start a screen, such as the WeChat entry screen, for a refusal as much
+        // as for a success.
         assertNotNull(next(3000));
+    }
+
+    /** Turns on WeChat login and binds the WeChat uid to user u1001, whose account is zhangsan. */
+    private void bindWeChat(String uid) {
+        server.data.getAsJsonObject("loginConfig").addProperty("login_third_wechat_m", "1");
+        JsonObject bind = new JsonObject();
+        bind.addProperty("userId", "u1001");
+        bind.addProperty("thirdPartyType", "wechat");
+        bind.addProperty("thirdPartyUid", uid);
+        server.data.getAsJsonArray("thirdPartyBinds").add(bind);
     }
 
     static void install(String packageName) {
